The daily record list can only mark one row as selected, and only by rebuilding the whole selection through initMap. The adapter already keeps a per-row selection map and even has an empty "multi-select changed" branch in getView, but nothing can flag several rows, flip a single row, select or clear everything, or ask which records are selected. Screens that want to act on several daily records at once, such as deleting or exporting them, have no way to do it. The adapter should support single and multiple selection and report the selection back, without changing how today's single-row selection behaves.

The adapter keeps a map called itemsMay that pairs each row index with a Boolean. Only initMap writes to it. initMap makes a fresh HashMap, puts false for every index of the list it is given, and then puts true for selectItem unless that is -1. It ends with notifyDataSetChanged. During getView, ListViewUtility.isShowSelecter_BgByColor receives the map and selectItemColor and colours the rows flagged true. So the display side already works row by row. What is missing is every way to change the flags other than starting over.

getView shows the intent. Under the comment 多选状态改变 it reads the row's flag into choice, checks it for null, and then branches into an if and an else that are both empty. The field comment on itemsMay also calls it the container for multiple selection. Multiple selection was planned and never written. Right now a caller that wants rows 0 and 2 selected has no option. initMap(list, 0) followed by initMap(list, 2) leaves only row 2 true, because the second call throws away the first map.

Here is what that means for a list of three records. initMap(list, 1) gives {0:false, 1:true, 2:false}. Neither the adapter nor its callers can then add row 0 to the selection, ask which rows are selected, or clear the selection without calling initMap(list, -1) again, and that call needs the list passed back in. The activity does exactly that today. It calls initMap(allRecord_Dailys, -1) and initMap(allRecord_Dailys, position), so the adapter's own list is ignored for this job.

I plan to add a selection mode flag to the adapter, off by default, and a small set of operations around itemsMay. With the mode off, the adapter behaves like today: at most one row is flagged. With it on, rows toggle independently. I keep the map and initMap exactly as they are. The activity's existing calls still compile and still give the same maps. ListViewUtility already reads this map, so any new state has to live in it, or the highlighting would stop matching the selection.

The core operation is setItemChecked(position, checked). In single mode, checking a row first sets every existing entry to false by walking itemsMay.entrySet() and calling setValue. Then it stores the new flag. I deliberately walk the map's own entries and not indexes 0 to list.size(). The reason is setList: it swaps the list without rebuilding the map, so after the list shrinks the map can still hold keys past the end. Clearing by entry also resets those stale keys. setValue does not change the map's structure, so changing values while iterating is safe. toggleItem reads the current flag through a new isItemChecked and calls setItemChecked with the opposite value. isItemChecked treats a missing key as false. That covers rows added through setList, which never got an entry.

In single mode, using the same three-row example, toggleItem(2) after initMap(list, 1) gives {0:false, 1:false, 2:true}, the same as initMap(list, 2) would. Calling toggleItem(2) again leaves every row false. In multiple mode, after initMap(list, -1), setMultiSelectMode(true), toggleItem(0) and toggleItem(2), the map is {0:true, 1:false, 2:true}. getSelectedPositions returns [0, 2], and getSelectedRecords returns the first and third records.

Positions outside the list are ignored through a private bounds check that also covers a null list. The one-argument constructor leaves list null, and a toggle coming from a stray click should not throw. I do not add a guard to getCount. That is a separate weakness and not part of selection.

getSelectedPositions walks indexes from 0 to list.size() - 1 and collects those whose flag is true. This makes the result ascending. Iterating the HashMap's keys would not promise that order. It also makes stale flags past the end of the list invisible. For example, if the list shrinks from three records to two through setList while row 2 is flagged, getSelectedPositions reports nothing for row 2, and getSelectedRecords never calls list.get with an index that no longer exists. getSelectedCount is just the size of that list, so it agrees with getSelectedPositions.

selectAll writes true for every index of the current list. It only does anything in multiple mode. In single mode, "all" would break the rule that at most one row is flagged. clearSelection sets every entry to false, keeps the mode, and redraws. setMultiSelectMode(false) clears the selection as it leaves, so a group of highlighted rows cannot survive into single mode, where the next toggle would then clear them in a surprising way. Turning the mode on only redraws and keeps the current single selection as the first member of the group. This feels natural when a long press on a selected row starts multi-select.

Every operation that changes a flag ends with notifyDataSetChanged, as initMap already does. That way the highlighting from isShowSelecter_BgByColor follows right away. setList stays as documented and keeps the old flags without a redraw. I do not change it, because the activity depends on its current behaviour and its comment still holds.

In getView I remove the dead choice block along with its comment. It reads the map and does nothing, and leaving it would suggest the feature lives there. I extend the comment above the isShowSelecter_BgByColor call to say that the flags can come from initMap or from the new toggle and select-all paths. Judging by how the utility is called, with the whole map and a position, it probably colours each flagged row separately. That still needs a check with two rows true. I also add ArrayList to the imports for the returned lists, and I expand the class javadoc to say the adapter now supports both selection modes.

I thought about tracking selection in a separate Set of positions and turning it into the Boolean map on each getView. That would mean two sources of truth for the same state, and initMap would have to clear both. I also thought about using the ListView's own choice mode. But the activity drives highlighting through this map and ListViewUtility, and moving that into the ListView would change every caller. Keeping itemsMay as the single store is the smallest change that fits what the code already does.

There are a few edge cases to keep in mind. initMap does not touch the mode flag, so a caller in multiple mode can still reset to one row with initMap(list, position). That row then becomes the whole group, and I think that is acceptable. clearSelection works even on the empty map that the one-argument constructor builds. selectAll returns early when the list is null.

Tests should pin down the following. In single mode, checking a second row unsets the first, and toggling the selected row clears it. In multiple mode, toggles accumulate, and getSelectedPositions comes back sorted. selectAll is a no-op in single mode. Leaving multiple mode clears every flag. After setList shrinks the list, stale keys are neither reported nor dereferenced. Out-of-range and negative positions leave the map unchanged. Finally, initMap(list, 1) still gives exactly {0:false, 1:true, 2:false} for a three-row list.

@@ -15,13 +15,15 @@
 import com.garberia.medixpubhd.record.entity.MX_Record_Daily;
 import com.garberia.medixpubhd.util.ListViewUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for daily records: date, content, a style icon, photo and audio counts, a rating and a
- * selection color.
+ * selection color. Rows can be selected one at a time, or several at once once multiple selection
+ * mode is switched on; the selected positions and records can be read back.
  */
 public class MX_Record_DailyAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	 * The -1 is replaced in the constructor by the selectItemColor resource.
 	 */
 	private int selectItemColor = -1;
+
+	/**
+	 * When true, rows are flagged independently and several can be selected at once. When false,
+	 * at most one row is flagged, as with initMap and a position.
+	 */
+	private boolean multiSelectMode = false;
 
 	@SuppressWarnings("unchecked")
 	public MX_Record_DailyAdapter(Context context) {
@@ -79,6 +87,62 @@
 			itemsMay.put(selectItem, true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between single and multiple selection. Leaving multiple selection clears every
+	 * flag, so no stale group of rows stays highlighted. Ends by redrawing the list.
+	 */
+	public void setMultiSelectMode(boolean multiSelectMode) {
+		this.multiSelectMode = multiSelectMode;
+		if (!multiSelectMode) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelectMode() {
+		return multiSelectMode;
+	}
+
+	/**
+	 * Flips the flag of one row. In single selection mode checking a row clears the others, and
+	 * toggling the selected row again leaves nothing selected. Positions outside the list are
+	 * ignored.
+	 */
+	public void toggleItem(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Sets the flag of one row. In single selection mode checking a row first clears every other
+	 * flag. Positions outside the list are ignored. Ends by redrawing the list.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (!multiSelectMode && checked) {
+			for (Map.Entry<Integer, Boolean> entry : itemsMay.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		itemsMay.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** A row without an entry in itemsMay counts as not selected. */
+	public boolean isItemChecked(int position) {
+		Boolean choice = itemsMay.get(position);
+		return choice != null && choice;
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	public int getCount() {
@@ -132,14 +196,8 @@
 		}
 		vh.ratingBar1.setRating(recordInfo.getScore());
 
-		// 多选状态改变
-		Boolean choice = itemsMay.get(position);
-		if (choice != null) {
-			if (choice) {
-			} else {
-			}
-		}
-		// Applies selectItemColor to the rows flagged true in itemsMay.
+		// Applies selectItemColor to the rows flagged true in itemsMay, whether one row was picked
+		// through initMap or several through toggleItem and selectAll.
 		ListViewUtility.isShowSelecter_BgByColor(list, position,
 				vh.ll_multi_id, itemsMay, -1, selectItemColor);
 
@@ -184,4 +242,50 @@
 		this.list = list;
 	}
 
+	/**
+	 * Positions flagged true, in ascending order. Flags left over for indexes past the end of the
+	 * current list are not reported.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Records at the selected positions, in list order. */
+	public List<MX_Record_Daily> getSelectedRecords() {
+		List<MX_Record_Daily> records = new ArrayList<MX_Record_Daily>();
+		for (Integer position : getSelectedPositions()) {
+			records.add(list.get(position));
+		}
+		return records;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/** Flags every row of the current list. Only has an effect in multiple selection mode. */
+	public void selectAll() {
+		if (!multiSelectMode || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			itemsMay.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every flag but keeps the current mode. Ends by redrawing the list. */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : itemsMay.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+
 }
